The lock-screen game never updates the player's best time. The best is loaded from the provider, handed to the board at the start of a round and written back when the screen resets, but no finished round is ever compared with it. A faster round leaves the stored best unchanged, and the best badge never appears after a result.

When a round ends, its time should be checked against the best. A faster time should become the new best and be saved straight away. The end screen should show the best time under the round's time, mark a new record clearly, and pop the best badge for it.

Today showResult copies PululuGameView.lastTime into elapsedMillis and formats it as mm:ss.hh for the timer view. It then shows the share button and calls sessionTracker.show(). bestScore appears in onCreate, which parses it from the second provider column, and in stopLoading, which writes it back. Nothing in this class assigns it after a round. The field comment says the same: loaded by onCreate, handed to the board by startRound, saved by stopLoading. So the stored best is fixed at whatever the provider held the first time.

The badge helper showBestImage already exists. It builds an image from R.drawable.mrturki_game_best once and replays a scale-and-fade pop-in. It is static and package-private, and nothing in this class decides when a round earns it. Its rule that the badge is made visible before animating, "because stopLoading leaves it GONE", suggests it was meant to appear once per result. What is missing is the decision and the display. I still need to check whether the timer animation listener touches the badge, so it is not popped a second time.

The board reports how long the round took, which LiveGameView.finish probably writes into lastTime. So I treat a smaller time as better. A time of zero or less means no finished round and can never be a record. A stored best of zero or less means there is no best yet, so any positive time beats it. I will put that rule in a small static predicate, isBetterTime(time, best), so it lives in one place and a test can pin it down without building views.

The record check runs in showResult right after millis is read. If it passes, bestScore takes the round's time and a static flag, newRecord, is set. I make the flag static like phase, elapsedMillis and bestScore, because showResult and the other helpers are static and reach the layout only through a parameter. stopLoading clears the flag along with setting phase 2, so a new round starts clean.

I also save straight away instead of waiting for stopLoading. A new best is the one value a player would miss, and only stopLoading writes to the provider today. To avoid two copies of the write, the ContentValues code moves into a private saveScores(), which both stopLoading and showResult call. The columns, the int values and the insert call stay exactly as they are, so onCreate still reads the same data.

Saving on a record means one extra insert per record, each with the same two columns. The provider probably keeps a single row, since onCreate only reads the first one and stopLoading already inserts on every reset. I could have updated bestScore in stopLoading instead, but then the result screen could not show the new best, and a teardown without a reset would still lose it.

The mm:ss.hh formatting moves out of showResult into a static formatTime(int), because the best line needs the same output. The body is the same arithmetic and the same padding-below-10 rule, so the timer text does not change. 83456 ms still gives minutes 1, seconds 23 and hundredths 45, shown as "01:23.45". The example and the three-digit-minutes remark move with it into the helper's comment.

For the best line I add a TextView built on first use, like the timer and share button, by a static showBestTime(layout). Where it goes follows from the existing margins. With centre gravity, FrameLayout shifts a child down by topMargin and up by bottomMargin. On a 720-px-wide screen the 182-px timer box sits 91 px above centre, covering -182 to 0. The share button sits 182 px below centre, covering 91 to 273. That leaves a 91-px gap. A box 422 wide and 80 tall with topMargin 45 covers 5 to 85 in that gap, and every size scales from screenWidth as the others do. The text is 24 px on a 720-wide screen, in timerFont, because the content is digits like the timer.

The line reads "BEST " plus the formatted best in white, or "NEW BEST " plus it in Color.YELLOW when the round set a record. With no best yet, for example after a round that returned 0, it reads "BEST --:--.--". It fades in with a 1000 ms offset, so it follows the timer's pop-in from 0.5 s to 1 s. The badge comes from showResult calling showBestImage when newRecord is set. I place that call before sessionTracker.show(), so the badge still appears if that call throws.

Take a stored best of 90000 and a round of 83456. Today the timer shows "01:23.45", bestScore stays 90000, and stopLoading saves 90000 again. With the change, bestScore becomes 83456 and is saved at once, the line reads "NEW BEST 01:23.45" in yellow, and the badge pops. Now take a round of 95000 against a best of 83456. The timer shows "01:35.00", the line reads "BEST 01:23.45" in white, and there is no badge or save until stopLoading. A first round of 83456 with a best of 0 counts as a record.

Several other places need to follow. stopLoading clears the new view's animation and sets it GONE like the other round views. onResume drops its reference like the others. The class header, the field comment on elapsedMillis and bestScore, the showResult summary and the showBestImage summary each need to say who now updates the best and when the badge appears.

The board's PululuGameView.bestTime keeps the old value until the next round, and startRound already copies bestScore into it each time. So the board's best label catches up with no change there. shareScore still sends only elapsedMillis as "game_time", so ShareActivity gets what it gets today. Callers such as GameHandler, RootView and ShareButton use only the constructor, showResult and shareScore, and none of these signatures change.

A test should cover isBetterTime: time 0 against best 0 is false, 83456 against 0 is true, 83456 against 90000 is true, 83456 against 83456 is false, and 95000 against 83456 is false. It should also check that formatTime keeps "01:23.45" for 83456, "00:05.07" for 5070 and "100:00.00" for 6000000.

@@ -1,11 +1,13 @@
 /*
  * Game screen for the lock screen. It is a FrameLayout that first stacks a status bar, unread
  * counts, a centred start button and slide-unlock controls, then adds the live board, timer text,
- * share button and best badge the first time each is needed. The start button's listener leads to
- * startRound, which shows the board. GameHandler, which the board is given, calls showResult on
- * message 3 to display the round time and share button. The static fields phase, elapsedMillis and
- * bestScore are shared across instances: onCreate loads the time and best from MyProvider, and
- * stopLoading writes them back and resets the screen to phase 2. Each AnimatedLoader callback is
+ * best-time line, share button and best badge the first time each is needed. The start button's
+ * listener leads to startRound, which shows the board. GameHandler, which the board is given, calls
+ * showResult on message 3 to display the round time, the best time and the share button, and to pop
+ * the best badge when the round beats the stored best. The static fields phase, elapsedMillis and
+ * bestScore are shared across instances: onCreate loads the time and best from MyProvider, while
+ * showResult saves a new best at once and stopLoading writes both back and resets the screen to
+ * phase 2. Each AnimatedLoader callback is
  * also forwarded to every child view that implements AnimatedLoader.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
@@ -43,10 +45,15 @@
 	public static int phase;
 	/**
 	 * elapsedMillis is the last round's time in ms, loaded by onCreate or copied from
-	 * PululuGameView.lastTime in showResult; bestScore is loaded by onCreate and handed to the
-	 * board by startRound; stopLoading saves both.
+	 * PululuGameView.lastTime in showResult; bestScore is loaded by onCreate, handed to the board
+	 * by startRound and replaced (and saved at once) by showResult when a round beats it; a best of
+	 * zero or less means there is no best yet; stopLoading saves both.
 	 */
 	public static int elapsedMillis = 0, bestScore = 0;
+	/**
+	 * True when the round just shown by showResult beat the stored best; cleared by stopLoading.
+	 */
+	static boolean newRecord = false;
 	/**
 	 * Set in the constructor; showResult calls show on it.
 	 */
@@ -61,6 +68,10 @@
 	private ImageView panelView;
 	TextView timerView;
 	ImageView shareButton, bestView;
+	/**
+	 * Line under the round's time that shows the best time; built by showBestTime on first use.
+	 */
+	private TextView bestTimeView;
 	private ImageView effectView;
 	private AnimatedGuiView previewView;
 	/**
@@ -154,6 +165,7 @@
 
 	/**
 	 * Static helper that builds the best badge on first use and replays its pop-in on every call.
+	 * showResult calls it only for a round that sets a new best.
 	 * With centre gravity, FrameLayout shifts the child left by rightMargin and up by
 	 * bottomMargin. On a 720-px-wide screen the 215 x 103 badge therefore sits 140 px left of and
 	 * 180 px above centre.
@@ -197,8 +209,10 @@
 	}
 
 	/**
-	 * Shows the end screen: sets phase 3, hides the live overlay, shows the formatted time and the
-	 * share button, then shows the ad banner. GameHandler calls it for message 3.
+	 * Shows the end screen: sets phase 3, hides the live overlay, checks the round against the
+	 * stored best (saving a new best at once), shows the formatted time, the best-time line and the
+	 * share button, pops the best badge for a new best, then shows the ad banner. GameHandler calls
+	 * it for message 3.
 	 */
 	static void showResult(GameLayout layout)
 	{
@@ -239,17 +253,15 @@
 		}
 		// the round's time, written by LiveGameView.finish(), shown as mm:ss.hh
 		int millis = elapsedMillis = PululuGameView.lastTime;
-		// Example: 83456 ms gives minutes 1, seconds 23456 / 1000 = 23 and hundredths 456 / 10 =
-		// 45, shown as "01:23.45". Each part is padded to two digits only below 10, so 100 or more
-		// minutes print three digits.
-		int minutes = millis / 60000;
-		int seconds = (millis - minutes * 60000) / 1000;
-		int hundredths = (millis - minutes * 60000 - seconds * 1000) / 10;
-		layout.timerView.setText((new StringBuilder())
-				.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes)).append(":")
-				.append(seconds < 10 ? "0" + seconds : String.valueOf(seconds)).append(".")
-				.append(hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths))
-				.toString());
+		// A faster round replaces the best and is saved at once, so the record survives even if
+		// the screen is torn down before stopLoading runs.
+		newRecord = isBetterTime(millis, bestScore);
+		if (newRecord)
+		{
+			bestScore = millis;
+			layout.saveScores();
+		}
+		layout.timerView.setText(formatTime(millis));
 		AnimationSet timerAnimation = new AnimationSet(true);
 		timerAnimation.addAnimation(new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
@@ -260,6 +272,7 @@
 		timerAnimation.setAnimationListener(new TimerAnimationListener(layout));
 		layout.timerView.setVisibility(View.VISIBLE);
 		layout.timerView.startAnimation(timerAnimation);
+		showBestTime(layout);
 		// Built once and reused, like the timer.
 		if (layout.shareButton == null)
 		{
@@ -279,9 +292,100 @@
 		shareAnimation.setInterpolator(new OvershootInterpolator());
 		layout.shareButton.setVisibility(View.VISIBLE);
 		layout.shareButton.startAnimation(shareAnimation);
+		// The badge is popped before the banner, so it still appears if the tracker call fails.
+		if (newRecord)
+		{
+			showBestImage(layout);
+		}
 		// sessionTracker must be non-null here; onResume sets it to null, and only the constructor
 		// assigns it again.
 		sessionTracker.show();
+	}
+
+	/**
+	 * Formats a time in ms as mm:ss.hh. Example: 83456 ms gives minutes 1, seconds 23456 / 1000 =
+	 * 23 and hundredths 456 / 10 = 45, shown as "01:23.45". Each part is padded to two digits only
+	 * below 10, so 100 or more minutes print three digits.
+	 */
+	static String formatTime(int millis)
+	{
+		int minutes = millis / 60000;
+		int seconds = (millis - minutes * 60000) / 1000;
+		int hundredths = (millis - minutes * 60000 - seconds * 1000) / 10;
+		return (new StringBuilder())
+				.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes)).append(":")
+				.append(seconds < 10 ? "0" + seconds : String.valueOf(seconds)).append(".")
+				.append(hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths))
+				.toString();
+	}
+
+	/**
+	 * A round's time beats the best when it is positive and either no best exists yet (zero or
+	 * less) or it is strictly smaller. Example: 83456 beats 90000 and 0, but not 83456 itself.
+	 */
+	static boolean isBetterTime(int time, int best)
+	{
+		if (time <= 0)
+		{
+			return false;
+		}
+		return best <= 0 || time < best;
+	}
+
+	/**
+	 * Builds the best-time line on first use and fades it in after the timer's pop-in. It sits in
+	 * the gap between the timer box and the share button: on a 720-px-wide screen the 422 x 80 box
+	 * is moved 45 px below centre, so it spans 5 to 85 px below centre, clear of the timer (which
+	 * ends at centre) and of the share button (which starts 91 px below).
+	 */
+	static void showBestTime(GameLayout layout)
+	{
+		if (layout.bestTimeView == null)
+		{
+			layout.bestTimeView = new TextView(layout.getContext());
+			layout.bestTimeView.setGravity(Gravity.CENTER);
+			layout.bestTimeView.setTypeface(layout.timerFont);
+			layout.bestTimeView.setSingleLine();
+			// The size is in raw pixels: 24 px on a 720-wide screen.
+			layout.bestTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.screenWidth * 24 / 720);
+			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+					layout.screenWidth * 422 / 720, layout.screenWidth * 80 / 720, Gravity.CENTER);
+			layoutparams.topMargin = layout.screenWidth * 45 / 720;
+			layout.addView(layout.bestTimeView, layoutparams);
+		}
+		// With no best yet (for example after a round that reported 0) a placeholder is shown.
+		String best = bestScore > 0 ? formatTime(bestScore) : "--:--.--";
+		if (newRecord)
+		{
+			layout.bestTimeView.setText("NEW BEST " + best);
+			layout.bestTimeView.setTextColor(Color.YELLOW);
+		}
+		else
+		{
+			layout.bestTimeView.setText("BEST " + best);
+			layout.bestTimeView.setTextColor(Color.WHITE);
+		}
+		// With the 1000 ms offset the line fades in from 1 s to 1.5 s, after the timer's pop-in.
+		AnimationSet bestAnimation = new AnimationSet(true);
+		bestAnimation.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+		bestAnimation.setDuration(500L);
+		bestAnimation.setStartOffset(1000L);
+		layout.bestTimeView.setVisibility(View.VISIBLE);
+		layout.bestTimeView.startAnimation(bestAnimation);
+	}
+
+	/**
+	 * Writes the last round's time and the best to MyProvider; used by showResult for a new best
+	 * and by stopLoading.
+	 */
+	private void saveScores()
+	{
+		// Stored as ints here, while onCreate reads the same columns back as strings and parses
+		// them.
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.COLUMNS[0], elapsedMillis);
+		values.put(MyProvider.COLUMNS[1], bestScore);
+		getContext().getContentResolver().insert(MyProvider.CONTENT_URI, values);
 	}
 
 	@Override
@@ -345,6 +449,7 @@
 		// its visibility is set, so an unfinished fade or scale does not carry over.
 		loading = false;
 		phase = 2;
+		newRecord = false;
 		if (header != null) {
 			header.clearAnimation();
 			header.setVisibility(View.VISIBLE);
@@ -386,13 +491,12 @@
 			shareButton.clearAnimation();
 			shareButton.setVisibility(View.GONE);
 		}
-
-		// Stored as ints here, while onCreate reads the same columns back as strings and parses
-		// them.
-		ContentValues values = new ContentValues();
-		values.put(MyProvider.COLUMNS[0], elapsedMillis);
-		values.put(MyProvider.COLUMNS[1], bestScore);
-		getContext().getContentResolver().insert(MyProvider.CONTENT_URI, values);
+		if (bestTimeView != null) {
+			bestTimeView.clearAnimation();
+			bestTimeView.setVisibility(View.GONE);
+		}
+
+		saveScores();
 
 		int children = this.getChildCount();
 		for (int i = 0; i < children; i++)
@@ -465,6 +569,9 @@
 		}
 		if (shareButton != null) {
 			shareButton = null;
+		}
+		if (bestTimeView != null) {
+			bestTimeView = null;
 		}
 		if (effectView != null) {
 			effectView = null;
